Whether a screen is thrown away or kept when it is closed can only be decided by writing a subclass of the base fragment and setting the protected flag in code. Screens that are opened generically, from an argument bundle, always report that they should be kept. A caller should be able to ask for a screen to be removed on close through its arguments, under a documented key "removeOnClose", or later from code, and that choice should survive the fragment being recreated by the system.

The base fragment has a protected boolean shouldBeRemovedOnClose and a public getter for it, but nothing in the class ever writes the field. Its own doc comment says as much: it is not assigned in this class and is only read through shouldBeRemovedOnClose(). So unless a subclass assigns the field itself, every fragment answers false. The screen container asks this question when a screen is closed, with `if ( fragment.shouldBeRemovedOnClose() )`, and probably takes a different path, removing the fragment rather than just hiding it, when the answer is true.

Everything else a screen needs is already described by its argument bundle. setParamsFromBundle reads "num", "id", "title", "level" and "request" when those keys are present, and onCreate runs it with getArguments(). The container also calls setParamsFromBundle on an existing fragment with a fresh bundle when it reuses one. The removal flag is the only per-screen setting with no way in from outside, which is the gap I want to close.

The natural fix follows the existing pattern: one more key, read in setParamsFromBundle with the same containsKey guard as the others. I name it "removeOnClose" and expose the name as a public constant, ARG_REMOVE_ON_CLOSE, so callers building bundles do not retype the string. The other keys stay literals. Turning them into constants is a separate cleanup and does not belong to this feature.

The guard matters. Today a missing key leaves the field as it was, and the comment on setParamsFromBundle promises exactly that. If the flag were read with a bare getBoolean, any later bundle without the key, such as one the container passes while reusing a fragment, would silently reset a true flag to false. With the guard, only a bundle that actually carries the key changes it. The sentence about defaults in that comment has to mention false next to 0 and null, because the flag starts out false.

An argument alone is not always enough. Some code decides after creation, for example once the content has loaded, that a screen is not worth keeping. So I also add a public setShouldBeRemovedOnClose(boolean) next to the getter. Subclasses can still assign the protected field directly, and nothing about the getter's name or result changes, so existing callers keep compiling and keep getting false unless someone opts in.

That setter creates a persistence problem the argument path does not have. Fragment arguments are kept by the framework across recreation, so a flag passed as "removeOnClose" comes back when onCreate runs setParamsFromBundle(getArguments()) again. A value set through the setter lives only in the field and would be lost after a configuration change or process death. I override onSaveInstanceState to write the current value, and in onCreate, after setParamsFromBundle has applied the arguments, I read it back when the saved state has the key. The order is deliberate: the saved value reflects the latest decision, so it must win over the original argument.

For the saved state I use a separate private key, "FrgBase.removeOnClose", rather than the argument key. The saved-state bundle is shared with subclasses and with the framework's own entries, and the prefix makes a collision with something a subclass stores unlikely. This key is purely internal: nothing outside the class has to know it, and it only lives in the instance state that this same class writes and reads back.

I considered having the container set the flag directly after creating the fragment, instead of reading it from arguments. The container already passes bundles to setParamsFromBundle, though, and bundles are what survive recreation for free, so the argument route fits better and keeps the decision with whoever builds the screen. I also considered reading the flag in the constructor path, but fragments must keep a no-argument constructor and receive everything through arguments, which again points to the bundle.

Subclasses that override setParamsFromBundle, like the content fragment, call super.setParamsFromBundle(bundle) first, so they pick up the new key with no change of their own. Restoring the saved value happens in onCreate after that call, so an override cannot accidentally undo it during creation. A subclass that overrides onSaveInstanceState has to call super for the flag to survive; the framework already expects that call, so this adds no new obligation.

Take a bundle with num 2, level "page" and removeOnClose true. Today setParamsFromBundle sets iNum to 2 and level to "page", ignores the extra key, and shouldBeRemovedOnClose() answers false, so the container keeps the screen on close. With the new lines, the flag becomes true and the container takes its removal branch. A bundle with only num 3 leaves the flag at whatever it was before, false for a new fragment, just as today.

A second case: a fragment created without the key, on which code later calls setShouldBeRemovedOnClose(true), is then recreated. Today there is no setter at all. With the new lines, onSaveInstanceState stores true under the private key, the recreated fragment first keeps its default false because its arguments lack the key, and then onCreate restores true from the saved state. If the fragment is instead created with removeOnClose true and the setter later switches it to false, the saved false wins over the argument after recreation, which is the intended order.

Nothing else moves. The log tag still lists level, num, id, url and title, and the flag is not added there because that would change every existing log line. onShow, onHide and onDestroy are untouched, and no existing key or field changes its meaning.

A test should cover five things. A bundle carrying the new key set to true makes the getter answer true. A later bundle without the key leaves it true. A bundle with the key set to false turns it off. A value set through the setter survives a round trip through onSaveInstanceState and onCreate. And with both an argument and a saved value present, the saved value wins.

@@ -18,7 +18,18 @@
 public class FrgBase extends Fragment {
     private static final String TAG = "FrgBase";
     /**
-     * Not assigned in this class; read through shouldBeRemovedOnClose().
+     * Argument key for a boolean that asks for the fragment to be removed, instead of kept,
+     * when its screen is closed. Read by setParamsFromBundle() like the other argument keys.
+     */
+    public static final String ARG_REMOVE_ON_CLOSE = "removeOnClose";
+    /**
+     * Saved instance state key, so that a value set through setShouldBeRemovedOnClose()
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_REMOVE_ON_CLOSE = "FrgBase.removeOnClose";
+    /**
+     * Set from the ARG_REMOVE_ON_CLOSE argument, through setShouldBeRemovedOnClose() or by a
+     * subclass; read through shouldBeRemovedOnClose(). Defaults to false.
      */
     protected boolean shouldBeRemovedOnClose;
 	protected Bundle args;
@@ -31,12 +42,26 @@
         super.onCreate(savedInstanceState);
 		log("onCreate", null, false);
         setParamsFromBundle(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVE_ON_CLOSE)) {
+            // the saved value is the latest decision, so it wins over the argument
+            shouldBeRemovedOnClose = savedInstanceState.getBoolean(STATE_REMOVE_ON_CLOSE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		log("onCreateView", null, false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps the removal flag across recreation. Arguments are retained by the framework, but a
+     * value set later through setShouldBeRemovedOnClose() would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_ON_CLOSE, shouldBeRemovedOnClose);
     }
 
     public String getTitle() {
@@ -49,7 +74,8 @@
 
     /**
      * Stores the bundle in args even when it is null. Only keys that are present overwrite a
-     * field, so a missing key leaves the previous value or the default of 0 or null. onCreate
+     * field, so a missing key leaves the previous value or the default of 0, null or false. This
+     * includes ARG_REMOVE_ON_CLOSE, which sets the value returned by shouldBeRemovedOnClose(). onCreate
      * calls this with getArguments(), and subclasses can override it and still run it from there.
      */
     public void setParamsFromBundle(Bundle bundle) {
@@ -71,6 +97,9 @@
             if (args.containsKey("request")) {
                 request = args.getParcelable("request");
             }
+            if (args.containsKey(ARG_REMOVE_ON_CLOSE)) {
+                shouldBeRemovedOnClose = args.getBoolean(ARG_REMOVE_ON_CLOSE);
+            }
         }
     }
 
@@ -82,8 +111,19 @@
 		log("onHide", null, false);
     }
 
+    /**
+     * Whether the fragment should be removed, instead of kept, when its screen is closed.
+     */
     public boolean shouldBeRemovedOnClose() {
         return shouldBeRemovedOnClose;
+    }
+
+    /**
+     * Changes whether the fragment is removed when its screen is closed. The value is kept in the
+     * saved instance state, so it also applies after the fragment is recreated.
+     */
+    public void setShouldBeRemovedOnClose(boolean shouldBeRemovedOnClose) {
+        this.shouldBeRemovedOnClose = shouldBeRemovedOnClose;
     }
 
     @Override
